The player service can only be stopped immediately: an intent whose action extra is 3 stops it, and every other value is ignored. There is no way to ask it to stop playback on its own after a while, which is what a bedtime sleep timer needs. Callers should be able to start the service with a new action value and a number of minutes, after which playback is told to stop and the service shuts down as if it had been stopped by hand. Sending that action again should replace the pending timer, and sending it without a positive number of minutes should cancel it.

Today the service does little beyond holding a partial wake lock and listening for the stop broadcast. In onStartCommand it raises the thread priority and takes the wake lock. A null intent ends the process. Otherwise it switches on the integer "action" extra: 3 releases the wake lock and calls stopSelf, and anything else, including the 0 that a missing extra reads as, falls to the default branch and does nothing. The only way playback learns that it should end is MyApplication.isStopRequested, which the broadcast receiver sets when ACTION_STOP_PLAY arrives.

That leaves no way to stop later instead of now. One caller starts the service with a bare intent and another sends action 3, so only immediate stopping is in use. A sleep timer is the natural next step for a player service, and this service is the right place for it. It already lives for the length of playback, already keeps the CPU awake, and already knows both halves of stopping: setting the stop flag and tearing itself down.

I want a new action value, 4, read in the same switch, together with a second extra, sleepMinutes, read with getIntExtra and a default of 0 just like "action". A positive value arms a timer for that many minutes. A missing, zero or negative value cancels whatever timer is pending. Sending action 4 again with a new value first cancels the old timer and then arms the new one, so the latest request always wins. There are never two timers racing each other.

For the timer itself I use a Handler on the main looper and postDelayed, with a Runnable held in a field so it can be removed again. The alternatives the code might suggest are heavier. An alarm through AlarmManager would survive process death, but this service already kills its own process when restarted with a null intent, so a timer that outlives the process would fire into a service that no longer exists. A background thread that sleeps would need its own interruption and synchronisation. The handler runs its callback on the same main thread as onStartCommand and onDestroy, so the fields need no locking. Because the partial wake lock is held for as long as the service runs, the uptime clock behind postDelayed keeps advancing and the delay is honoured even with the screen off.

When the timer fires, it does what the two existing stop paths do. First it sets MyApplication.isStopRequested to true, the same signal the ACTION_STOP_PLAY receiver raises, so whatever polls that flag stops playback. Then it releases the wake lock and calls stopSelf, the same pair that action 3 runs. It also clears its own field first, so a later cancel does not try to remove a callback that has already run. I considered sending the ACTION_STOP_PLAY broadcast instead of setting the flag directly. That would add a round trip through the system only to arrive back in this service's own receiver, so setting the flag directly is simpler and behaves the same.

The cancel path has to be safe in every state. The handler is created lazily on the first schedule, so cancel checks both the handler and the runnable for null before calling removeCallbacks, and it always clears the runnable field. onDestroy calls it before releasing the wake lock. Without that, a service stopped by action 3 or by the system would leave a posted callback behind that later calls stopSelf on a destroyed service and sets the stop flag long after the user moved on. Action 3 needs no separate cancel, because its stopSelf leads to onDestroy, which cancels.

Converting minutes to milliseconds needs care. minutes * 60 * 1000 in int arithmetic overflows for very large values, so I multiply by 60L and 1000L to do the arithmetic in long. For example, sleepMinutes of 30 gives 30 * 60 * 1000 = 1,800,000 ms. Negative values never reach the multiplication, because the guard returns early for anything at or below 0.

Here are two concrete inputs. First, an intent with action 4 and sleepMinutes 30. Under the present lines it hits the default branch and nothing happens: the service keeps running and playback continues. Under the new lines a callback is posted for 1,800,000 ms. When it fires, isStopRequested becomes true, the wake lock is released and the service stops. Second, an intent with action 4 and no sleepMinutes extra. Under the present lines this also does nothing. Under the new lines it reads 0, cancels any pending timer and arms nothing, so playback continues until stopped some other way.

Existing callers see no difference. The bare intent still reads action 0 and falls to default. Action 3 still releases the wake lock and stops the service exactly as before. The null-intent path is untouched. The return value is still the inherited one from super.onStartCommand.

Besides the new case and the two helper methods, a few other things have to change. The android.os.Handler and android.os.Looper imports are needed, as are two fields for the handler and the pending runnable, and the cancel call in onDestroy. The comment above the switch currently says only 3 stops the service, which would become false, so it has to describe action 4 and the sleepMinutes extra. The header comment summarising what onStartCommand and onDestroy do also needs to mention the timer.

A test should cover these cases. Action 4 with a positive sleepMinutes posts exactly one delayed callback of minutes times 60,000 ms. A second action 4 replaces rather than adds to it. Action 4 with 0, a negative value or no extra leaves nothing pending. When the callback runs, isStopRequested is true and the service stops. Destroying the service through action 3 before the delay removes the callback. With a Robolectric-style shadow looper, that can be checked by advancing the clock past the delay and confirming nothing fires.

@@ -2,7 +2,8 @@
  * Runs as an unbound started service that keeps the CPU awake through a partial wake lock and
  * turns an ACTION_STOP_PLAY broadcast into MyApplication.isStopRequested. onCreate registers the
  * receiver and takes the lock, onStartCommand stops the service for an intent whose action extra
- * is 3 or ends the process for a null intent, and onDestroy undoes the registration and the lock.
+ * is 3, arms or cancels a sleep timer for action 4, or ends the process for a null intent, and
+ * onDestroy undoes the registration, the lock and any pending sleep timer.
  */
 package com.lantebex.myservice;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.lantebex.myapp.MyApplication;
@@ -22,6 +25,8 @@
     private BroadcastReceiver stopReceiver;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    private Handler sleepHandler;
+    private Runnable sleepRunnable;
 
     private void registerStopReceiver(){
         IntentFilter stopFilter = new IntentFilter();
@@ -59,6 +64,38 @@
             this.wakeLock.acquire();
         }
     }
+    private void scheduleSleepTimer(int minutes){
+        // Replaces any earlier timer, so only the most recent request decides when playback ends.
+        this.cancelSleepTimer();
+        if ( minutes <= 0 )
+        {
+            return;
+        }
+        if ( sleepHandler == null )
+        {
+            this.sleepHandler = new Handler(Looper.getMainLooper());
+        }
+        this.sleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sleepRunnable = null;
+                // Same signal the stop receiver raises, followed by the same teardown as action 3.
+                MyApplication.isStopRequested = true;
+                releaseWakeLock();
+                stopSelf();
+            }
+        };
+        this.sleepHandler.postDelayed(this.sleepRunnable, minutes * 60L * 1000L);
+    }
+
+    private void cancelSleepTimer(){
+        if ( sleepHandler != null && sleepRunnable != null )
+        {
+            sleepHandler.removeCallbacks(sleepRunnable);
+        }
+        sleepRunnable = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -77,6 +114,7 @@
         if(stopReceiver !=null){
             this.unregisterReceiver(this.stopReceiver);
         }
+        this.cancelSleepTimer();
         this.releaseWakeLock();
         stopForeground(true);
     }
@@ -92,11 +130,16 @@
             this.stopSelf();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
-        // A missing action extra reads as 0; only 3 stops the service.
+        // A missing action extra reads as 0; 3 stops the service, and 4 arms a sleep timer for the
+        // number of minutes in the sleepMinutes extra, or cancels the pending one when that extra
+        // is missing or not positive.
         switch(intent.getIntExtra("action",0)){
             case 3:
                 this.releaseWakeLock();
                 this.stopSelf();
+                break;
+            case 4:
+                this.scheduleSleepTimer(intent.getIntExtra("sleepMinutes",0));
                 break;
             default:
                 break;
